Building a TPMData from raw bytes accepts a chunk that is too short. The readings whose bytes are absent come out as made-up numbers: a battery durability of -1, a temperature of -41, a pressure of -55. Nothing tells such a reading apart from a measured one, so a truncated chunk travels on as if it were real. A chunk that ends early should be refused with an IllegalArgumentException that says which reading is missing, how many bytes were needed and what arrived. Chunks of six or more bytes must decode exactly as they do today.

The byte constructor wraps rawData in a ByteArrayInputStream and takes each field that the chunk carries from a plain stream.read(). That method does not fail at the end of the array; it returns -1. The constructor never looks at that value, so the end marker goes straight into the arithmetic and lands in the fields as if it were a byte. That is the whole cause: the one signal the stream gives about missing data is treated as data.

Take the three bytes {3, 40, 65}. Today they give location 3, pressure 2200, temperature 25, and then battery durability -1 and condition -1, with no complaint. An empty array is worse: location -1, pressure -55 because -1 is multiplied by 55, and temperature -41 because 40 is subtracted from -1. A temperature of -41 looks quite believable for a cold wheel, so somebody reading it later has no reason to doubt it.

With the check in place, {3, 40, 65} stops at the fourth read with "Tire raw data ends before battery durability: expected at least 6 bytes, got 3 [3, 40, 65]". Five bytes such as {3, 40, 65, 100, 7} get as far as the sixth read and fail the same way, naming condition. The documented example with a full six bytes still gives location 3, pressure 2200, temperature 25, battery durability 100 and condition 2, since the multiplication and the subtraction stay as they are.

I considered one length comparison at the top of the constructor. It would work, but it would state the layout a second time, apart from the reads that define it, and it could not say which reading is missing without further logic. Checking the value at each read puts the test where the -1 appears, and the field name comes along naturally. The number six then serves only the message, so I keep it as a named constant with a short explanation. Clamping missing values to zero is no answer either, because zero is a legitimate byte value and the made-up reading would merely be harder to spot.

The skipped fifth byte needs the same treatment. It carries the turn direction, which is ignored, but a chunk of four bytes ends right there, and reporting that position is more accurate than letting the read slip by and blaming condition. Its value is still thrown away. The comment beside it says the byte is read only to move the stream forward, which would no longer be quite true, so I extend it to say that the byte has to be present.

The type is IllegalArgumentException because the argument itself is unusable, and being unchecked it leaves the constructor signature compatible. Arrays longer than six bytes stay acceptable, with the rest unread as now. A null array still fails with a NullPointerException inside the stream's constructor, which I leave alone. The array contents in the message use Arrays.toString, so bytes above 127 appear as negative numbers; that is ordinary for Java and the output stays short, because the failure can only happen with five bytes or fewer.

For callers, the one visible difference is an exception where a short chunk used to yield an object. DrivingState builds a reading from a buffer, probably always a full chunk, but whether anything there should catch the exception still has to be checked. A buffer that is six long yet only partly filled cannot be detected here, since its trailing zeros are valid bytes. SignalPoolSerializer restores readings through the constructor with explicit values, which gets no new check, so a stored -1 from earlier still loads.

A test should pin down each short length from zero to five, asserting the exception type and the field named: location, pressure, temperature, battery durability, turn direction and condition in that order. It should also decode the documented six bytes, and a chunk with high values such as 150 for pressure, which must give 8250 and not be mistaken for the end of the data. Finally, a seven-byte array should give the same readings as its first six bytes.

@@ -10,6 +10,7 @@
 import com.norsalin.tp.signalpool.signals.ITirePressure;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -18,6 +19,9 @@
  */
 public class TPMData implements ITirePressure
 {
+
+    // Number of bytes the byte constructor needs, including the ignored fifth one.
+    private static final int RAW_DATA_LENGTH = 6;
 
     private final long timestamp;
     private final int location;
@@ -65,18 +69,22 @@
     /**
      * Each field comes from one byte, read in order as 0 to 255. The bytes {3, 40, 65, 100, x, 2}
      * give location 3, pressure 2200, temperature 25, battery durability 100 and condition 2.
+     *
+     * @param rawData Raw bytes of one wheel, at least six; any further bytes are ignored
+     * @param timestamp Timestamp
+     * @throws IllegalArgumentException if rawData ends before the sixth byte
      */
     public TPMData(byte[] rawData, long timestamp)
     {
         final ByteArrayInputStream stream = new ByteArrayInputStream(rawData);
-        this.location = stream.read();
-        this.pressure = stream.read() * 55;
-        this.temperature = stream.read() - 40;
-        this.batteryDurability = stream.read();
-        // The fifth byte is read only to move the stream forward, so condition comes from the
-        // sixth byte.
-        stream.read(); // turn direction raw data ignored
-        this.condition = stream.read();
+        this.location = readByte(stream, "location", rawData);
+        this.pressure = readByte(stream, "pressure", rawData) * 55;
+        this.temperature = readByte(stream, "temperature", rawData) - 40;
+        this.batteryDurability = readByte(stream, "battery durability", rawData);
+        // The fifth byte must be present, but its value is dropped. It is read to move the stream
+        // forward, so condition comes from the sixth byte.
+        readByte(stream, "turn direction", rawData); // turn direction raw data ignored
+        this.condition = readByte(stream, "condition", rawData);
         // The six-byte form does not carry these three statuses, so they are set to zero.
         this.batDurationStat = 0;
         this.pressure2 = 0;
@@ -212,4 +220,20 @@
                 .append("]");
         return builder.toString();
     }
+
+    /**
+     * Reads the next byte as 0 to 255. The stream reports its end as -1, which must not be taken
+     * for a reading.
+     */
+    private static int readByte(ByteArrayInputStream stream, String field, byte[] rawData)
+    {
+        final int value = stream.read();
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Tire raw data ends before " + field
+                    + ": expected at least " + RAW_DATA_LENGTH + " bytes, got " + rawData.length
+                    + " " + Arrays.toString(rawData));
+        }
+        return value;
+    }
 }
